The shop test seeds a useful set of courses, images, students and orders, but checks only a few of the filter combinations it makes possible. Several promised behaviours go unverified. Is a deleted course hidden from the single-course lookup? Does the admin name filter find nothing when nothing matches? Does the email filter tell two students apart? Does the student-name filter work without a status? Only one student ever has a consultant, so the email filter cannot be shown to exclude another student's orders. The test should pin down each filter on its own, plus the empty and negative cases, so that a broken condition in a query is caught.

The single test method seeds three sell courses, three images, two students, one consultant and three orders, and then asks the mappers a series of questions. For most filters it asks exactly one question, usually the one where the filter keeps something. A condition that was dropped or inverted in a query would often still pass. I want to add the cases that would fail in that situation, without loosening or removing anything already asserted.

Start with the courses. The admin list is checked with no name, which gives 3, and with "Pack", which gives 2. Nothing shows that the deleted course Gone can be found by its own name. Nothing shows that a name matching no course gives an empty list rather than silently falling back to every row. I set the name to "Gone" and expect 1, which agrees with the earlier statement that the admin list includes the deleted course. Then I set it to "Math" and expect 0. Under the present lines the only evidence for the substring match is the "Pack" case. With these two more, a query that ignored the name whenever it matched nothing would be caught.

findById is checked for course 1, which is found, and course 2, which has status 0 and comes back null. Course 3 is the interesting one: status 1 but marked deleted. The seed data clearly exists to separate the two conditions, yet nobody asks for it. I add an assertion that findById(3) is null too. Today's test would keep passing if the lookup checked only the status. With the new line it fails if the delete flag is ignored.

The images have the same gap. Course 1 has one live and one deleted image and the test expects 1. Course 2's single live image is never looked up, and course 3 has no images at all. I expect 1 for course 2 and 0 for course 3. The second case matters because a select with no matching rows should give an empty list, and asserting size 0 is the clearest way to say so.

The consultant data is the main structural weakness. Only student 1 has a consultant with "a@x", so the email filter in the admin order list is only ever exercised in one direction. A query that joined consultants but never applied the email condition would still return only A-1 for email "a@x" plus name "Phonics". The name "Phonics" already removes A-2, and in that combined case B-1 differs from A-1 only by student. In fact B-1 is also a Phonics Pack order, so the combination does exclude it. But it is never shown that the email alone does the excluding. I give student 2 its own consultant, "b@x". Each student then has exactly one consultant row, so an admin query that probably left-joins the consultant by student id still yields one row per order. The existing assertion that the empty admin form returns 3 stays valid. The comment claiming only student 1 has a consultant becomes false, so I rewrite it, along with the header sentence that spoke of a single consultant.

I considered adding a third student with a consultant but no orders. That adds a row whose only purpose is an empty result. Asking for an email nobody has, "nobody@x", reaches the same empty case without more seed data, so I take that route.

For the student's own order list, only student 1 is queried. I add a form for student 2, which should give exactly B-1 and show that student 1's orders stay out. With status 1 it should still give B-1, since B-1 was stored with status 1. Then I switch the same form to student id 3, for whom no orders exist, and expect size 0. I deliberately avoid testing status 0 as a filter value. Mapper conditions are sometimes written in a way that treats 0 like an empty value, and that assertion would then test a quirk of the expression language rather than the shop's intended behaviour. I would rather not pin it down without knowing how the condition is written.

The admin order list gets most of the new checks. After the existing "every order" assertion I apply the email on its own. "a@x" should give A-1 and A-2, "b@x" should give B-1, and "nobody@x" should give nothing. Then, on a fresh form, I apply the course name "Phonics" alone, which should give A-1 and B-1, one order for each student. These show each filter narrowing independently before the existing assertion checks them together.

Ordering is the one wrinkle here. The student order list is documented and asserted to come newest first, but nothing in the test says what order the admin list uses. Asserting "A-2" before "A-1" for the email case would tie the test to an ordering it never claimed. So for the admin cases with more than one expected row I compare sorted order numbers. A small helper sits beside orderNos and does the same mapping with a sort before collecting. orderNos keeps its comment about preserving row order, and the new helper says plainly that it is for queries whose order the test does not pin down. Single-row results keep using orderNos, since order cannot matter there.

Concretely: with email "a@x" alone today's lines never run the query. With the new lines the rows are A-2 and A-1 in some order, the helper turns them into [A-1, A-2], and that equals the expected list however the query sorts. With name "Phonics" alone the rows are A-1 and B-1, sorted to [A-1, B-1].

At the end of the method the student-name filter is only checked together with status 1: "李" plus status 1 leaves B-1. Status 1 by itself would also drop A-2 and leave A-1 and B-1. That combination proves the name filter removes A-1, but it never shows the name filter working alone. On a fresh form I set only "李" and expect B-1 by itself. I also check the joined real name on that row, "李雷". So far the joined columns have only been checked for student 1, and a join that always picked the first student would slip through. I don't assert a phone for student 2, because the fixture that builds students may or may not fill one.

Then I set the name to "王" and status 1 on that form. Student 1's orders are A-1 with status 1 and A-2 with status 0, so only A-1 should remain. That mirrors the existing "李" case for the other student, so the name filter is shown to select each student in turn. Finally a name nobody has, "张", should give an empty list. At that point the form still carries status 1, but no order belongs to a matching student either way.

Everything new uses what the file already has. The same mappers and forms are used, setStuId, setEmail, setName, setStuName and setStatus are called exactly as before, and the added consultant is built like the existing one. The sorted helper needs only the stream sort, so no import changes. The existing assertions, their values and the order in which data is seeded all stay as they are. Courses come first, then images, then students and consultants, then orders, as the header describes.

A few expectations rest on the mapper SQL, which I infer rather than know. One is that findById excludes deleted courses, as the seed data's design suggests. Another is that the admin consultant join is one row per student. A third is that the email and name filters are plain conditions that go away when the form field is unset, which the existing "empty form returns every order" check strongly suggests. If any of these turns out otherwise, the new assertions will say so directly, which is exactly what this test is for.

@@ -1,10 +1,10 @@
 /*
- * Seeds sell courses, their images, two students, a consultant and three orders through the
- * mappers, then checks what the shop and order queries return. The steps run in a fixed order:
- * courses, then images, then students, the consultant and orders. The admin order list reads the
- * student's real name and phone and filters on the consultant's email, so those rows must exist
- * before it is queried. The builders at the end fill only the columns these queries read or filter
- * on.
+ * Seeds sell courses, their images, two students, one consultant for each student and three
+ * orders through the mappers, then checks what the shop and order queries return. The steps run in
+ * a fixed order: courses, then images, then students, the consultants and orders. The admin order
+ * list reads the student's real name and phone and filters on each student's consultant email, so
+ * those rows must exist before it is queried. The builders at the end fill only the columns these
+ * queries read or filter on.
  */
 package com.mimelix;
 
@@ -56,10 +56,18 @@
         byName.setName("Pack");
         // The name "Pack" matches as a substring, so the two Pack courses stay and Gone drops out.
         assertEquals(2, courses.sellCourseList(byName).size());
+        byName.setName("Gone");
+        // The admin list keeps deleted courses, so Gone is still found by its own name.
+        assertEquals(1, courses.sellCourseList(byName).size());
+        byName.setName("Math");
+        // A name that no course contains gives an empty list rather than every course.
+        assertEquals(0, courses.sellCourseList(byName).size());
         assertEquals("Phonics Pack", courses.findById(1).getName());
         // findById gives null for course 2, which is not deleted, so the lookup also depends on
         // the status.
         assertNull(courses.findById(2));
+        // Course 3 has status 1 but is marked deleted, and findById leaves it out as well.
+        assertNull(courses.findById(3));
 
         TSellCourseImgDao images = mapper(TSellCourseImgDao.class);
         images.insertSelective(image(1, 0));
@@ -68,6 +76,10 @@
         // Course 1 has one live and one deleted image, and only the live one is returned; course
         // 2's image is not counted for course 1.
         assertEquals(1, images.findListBySellCourseId(1).size());
+        // Course 2's only image is live, so it is returned for course 2.
+        assertEquals(1, images.findListBySellCourseId(2).size());
+        // Course 3 has no images at all, which gives an empty list.
+        assertEquals(0, images.findListBySellCourseId(3).size());
 
         TStudent amy = student(1, "王小明", "Amy");
         amy.setPhone("13800000001");
@@ -76,8 +88,13 @@
         TStudentConsultant consultant = new TStudentConsultant();
         consultant.setStuId(1);
         consultant.setConsultantEmail("a@x");
-        // Only student 1 has a consultant, and the admin email filter below matches that address.
+        // Each student has one consultant with a different address, so the admin email filter
+        // below can tell the two students' orders apart.
         mapper(TStudentConsultantDao.class).insertSelective(consultant);
+        TStudentConsultant other = new TStudentConsultant();
+        other.setStuId(2);
+        other.setConsultantEmail("b@x");
+        mapper(TStudentConsultantDao.class).insertSelective(other);
         TSellCourseOrderDao orders = mapper(TSellCourseOrderDao.class);
         // The create times are a month apart, so the order of the results can be checked.
         orders.insertSelective(order("A-1", 1, "Phonics Pack", 1, "2024-01-01T10:00"));
@@ -92,10 +109,34 @@
         mine.setStatus(1);
         // Status 1 removes A-2, which was stored with status 0.
         assertEquals(Arrays.asList("A-1"), orderNos(orders.orderList(mine)));
+        OrderListForm theirs = new OrderListForm();
+        theirs.setStuId(2);
+        // Student 2 sees only B-1 and none of student 1's orders.
+        assertEquals(Arrays.asList("B-1"), orderNos(orders.orderList(theirs)));
+        theirs.setStatus(1);
+        // B-1 was stored with status 1, so the status filter keeps it.
+        assertEquals(Arrays.asList("B-1"), orderNos(orders.orderList(theirs)));
+        theirs.setStuId(3);
+        // A student without orders gets an empty list.
+        assertEquals(0, orders.orderList(theirs).size());
 
         AdminOrderListForm admin = new AdminOrderListForm();
         // An empty admin form returns every order.
         assertEquals(3, orders.sellCourceOrderList(admin).size());
+        admin.setEmail("a@x");
+        // The email alone keeps both of student 1's orders and drops B-1.
+        assertEquals(Arrays.asList("A-1", "A-2"), sortedOrderNos(orders.sellCourceOrderList(admin)));
+        admin.setEmail("b@x");
+        // Student 2's consultant address keeps only B-1.
+        assertEquals(Arrays.asList("B-1"), orderNos(orders.sellCourceOrderList(admin)));
+        admin.setEmail("nobody@x");
+        // An address no consultant has gives an empty list.
+        assertEquals(0, orders.sellCourceOrderList(admin).size());
+        admin = new AdminOrderListForm();
+        admin.setName("Phonics");
+        // The course name alone keeps both Phonics Pack orders, one for each student.
+        assertEquals(Arrays.asList("A-1", "B-1"), sortedOrderNos(orders.sellCourceOrderList(admin)));
+        admin = new AdminOrderListForm();
         admin.setEmail("a@x");
         admin.setName("Phonics");
         // Email and course name apply together: the email keeps student 1's orders and "Phonics"
@@ -110,6 +151,19 @@
         admin.setStuName("李");
         admin.setStatus(1);
         assertEquals(Arrays.asList("B-1"), orderNos(orders.sellCourceOrderList(admin)));
+        admin = new AdminOrderListForm();
+        admin.setStuName("李");
+        // Without a status the name alone still leaves only B-1, joined with student 2's name.
+        List<AdminSellCourceOrderListResult> lei = orders.sellCourceOrderList(admin);
+        assertEquals(Arrays.asList("B-1"), orderNos(lei));
+        assertEquals("李雷", lei.get(0).getRealName());
+        admin.setStuName("王");
+        admin.setStatus(1);
+        // "王" matches student 1, and status 1 keeps A-1 and drops A-2.
+        assertEquals(Arrays.asList("A-1"), orderNos(orders.sellCourceOrderList(admin)));
+        admin.setStuName("张");
+        // A student name nobody has gives an empty list.
+        assertEquals(0, orders.sellCourceOrderList(admin).size());
     }
 
     /**
@@ -117,6 +171,13 @@
      */
     private static List<String> orderNos(List<? extends TSellCourseOrder> orders) {
         return orders.stream().map(TSellCourseOrder::getOrderNo).collect(Collectors.toList());
+    }
+
+    /**
+     * The same order numbers sorted, for queries whose row order the test does not pin down.
+     */
+    private static List<String> sortedOrderNos(List<? extends TSellCourseOrder> orders) {
+        return orders.stream().map(TSellCourseOrder::getOrderNo).sorted().collect(Collectors.toList());
     }
 
     private static TSellCourse sellCourse(int id, String name, int status, int isDelete) {
